The group picker for wireless remote keys does too much work each time a list row is drawn. Every bind goes through string-keyed map lookups, unboxing, trimming the name and, worst, reading the group's icon bitmap from resources again, even when the row was drawn a moment earlier. With many groups this makes scrolling stutter and creates a lot of short-lived memory. Drawing a row should only hand over values that were prepared once when the list was built. Each icon should be read once per screen. What is shown, and the frame sent on a tap, must stay exactly as today.

Today the screen builds listImageItem as a list of HashMaps keyed by "groupIcon", "groupId", "groupName" and "deviceType". The adapter's getView reads those keys back on every bind. It casts the icon entry to Integer and passes it to ToolClass.readBitmapDrawable. It calls toString().trim() on the name before setting it. The click handler does the same kind of keyed lookup and unboxing to get the group id. None of this depends on anything that changes between binds. The rows only change when loadArrayList runs, and that happens once, from dataAdapter in onCreate.

getView is the hot path. A ListView calls it for every row that scrolls into view and often more than once per row during layout passes. The expensive part is readBitmapDrawable. Judging by its name and by its use for the full-screen theme background, it probably decodes a bitmap from the resource each time it is called. So every bind probably allocates a fresh bitmap for an icon that only depends on the group's device type. A screen with a handful of device types can trigger dozens of identical decodes just from scrolling up and down. The map lookups, the unboxing and the trim are small by comparison, but they also happen on every bind for no reason.

I want all the per-row work done once, in loadArrayList, and getView reduced to setting prepared values. So I replace the HashMaps with a small private static row class holding the group id as an int, the icon resource id, the device type, the already trimmed display name and the decoded icon state. listImageItem is private, so changing its element type affects nothing outside the class. The HashMap import goes away with it.

For the icons I keep a SparseArray keyed by drawable resource id that stores Drawable.ConstantState. Each distinct icon resource whose drawable has a constant state is read through readBitmapDrawable exactly once per screen instance. Every row of the same device type shares that state. In getView I call newDrawable() on the state. That gives each ImageView its own lightweight Drawable over the same shared bitmap. I considered caching the Drawable objects themselves and setting the same instance on several ImageViews. A Drawable carries per-view state such as bounds and its callback, so sharing one instance across views is fragile. ConstantState is the platform's intended way to share the heavy part. I use the no-argument newDrawable() because it has existed since the first API level, whereas the Resources overload needs a newer platform. The state keeps the density of the drawable it came from, so the rendered size matches what readBitmapDrawable produced before.

readBitmapDrawable could return null, or a drawable whose getConstantState() is null. In either case nothing is cached and the row's iconState stays null. getView then falls back to calling readBitmapDrawable for that row, as it does today. So a drawable type that cannot be shared still shows correctly and only loses the speed-up.

A second saving in getView: the ViewHolder remembers which row object it last bound. getView is often called again for the same position with the same convertView, for example during re-layout. In that case there is nothing to change, and it returns the view without creating a new drawable or setting text. When a recycled view is reused for a different position, the stored row differs and a full bind happens. loadArrayList always creates new row objects, so a rebuilt list can never match a stale holder by mistake.

In loadArrayList I also read the group count once, before the loop, instead of calling ArrayListLength.getDeviceGroupListLength() on every iteration. I size the list up front with ensureCapacity. I keep the repeated MyArrayList.deviceGroupList.get(i) calls rather than binding the element to a local variable. Those are plain indexed gets, and it keeps the code free of any assumption about the element type's name.

Whatever the element type is, the values keep the same meaning. getDeviceGroupId() was already unboxed through an Integer cast, so storing it in an int field is equivalent. The icon id was passed to readBitmapDrawable the same way R.drawable.theme is, so an int field fits it. The name keeps the existing fallback: an empty stored name becomes ToolClass.getGroupDefaultName for the device type. The toString().trim() moves from bind time to load time on the same expression, so a null would still fail the same way and any other text comes out identical. The device type is not read anywhere in this screen, but the map carried it, so the row keeps it as an Object field rather than silently dropping it.

The click handler now reads the int group id straight from the row. The frame it builds does not change at all. bs[0] is 0x11. bs[1] and bs[2] are the low and high bytes of cParentSysnoId. bs[3] is the group id narrowed to a byte. bs[4] is 12. Take parentSysnoId 300 and a group with id 260: before and after, the frame is 0x11, 0x2C, 0x01, 0x04, 12, because 300 is 0x012C and 260 narrows to 4. The comment about reading from listImageItem because getItem returns null stays true, since I leave getItem and getItemId untouched.

For a concrete view of the saving, take eight groups of two device types, each shown several times while scrolling. Today every bind decodes the icon again, so the number of decodes grows with the number of binds. Under the new lines exactly two decodes happen, both in loadArrayList, and every bind after that only creates a drawable over a shared bitmap. A group stored with the name " Kitchen " is shown as "Kitchen" in both cases; the trimming just happens once instead of per bind.

onDestroy clears the icon state cache after unregistering the receiver. That drops the references to the shared bitmaps along with the activity instead of waiting for the whole activity to be collected. The cache belongs to the activity instance, not a static field, so it never outlives the screen and never serves icons decoded under another configuration.

No callers are affected. WrListSetAddDevice starts this activity with only the parentSysnoId extra, and that path is unchanged. The broadcast action constant, the receiver and the reply handling stay as they are.

A test should pin down that, for a given device group list, the displayed names and icons match the previous output, including the default-name fallback for empty names. Tapping a row must still send the same five bytes, including the narrowing of a group id above 255. It should also check that readBitmapDrawable is called once per distinct icon resource, not once per bind, and that a drawable without a constant state still renders through the fallback.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import com.peldebex.tools.service.SendWaiting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WrListSetChoiceGroup extends BaseActivity
 {
@@ -58,7 +59,12 @@
 	private Button btBack = null;
 
 	private BaseAdapter listItemAdapter = null;
-	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<GroupRow> listImageItem = new ArrayList<GroupRow>();
+	/**
+	 * Decoded icon state per drawable resource id, so each icon is read once per screen instead of
+	 * once per row bind.
+	 */
+	private SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
 	private BroadcastWrKeyListChoiceGroup ReceiverWrKeyListChoiceGroup = null;
 
 	@Override
@@ -122,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Read from listImageItem by position, since the adapter's getItem returns null.
-				int iSubGroupId = (Integer)listImageItem.get(position).get("groupId");
+				int iSubGroupId = listImageItem.get(position).groupId;
 
 				byte[] bs = new byte[5];
 				bs[0] = (byte)0x11; // 物理节点选择无线遥控器设备ID
@@ -148,19 +154,41 @@
 		listImageItem.clear();
 
 		// 数据源
-		for(int i = 0; i < ArrayListLength.getDeviceGroupListLength(); i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			map.put("groupIcon", ToolClass.getDeviceGroupImage_Type(MyArrayList.deviceGroupList.get(i)
-					.getGroupDeviceType()));
-			map.put("groupId", MyArrayList.deviceGroupList.get(i).getDeviceGroupId());
+		int iCount = ArrayListLength.getDeviceGroupListLength();
+		listImageItem.ensureCapacity(iCount);
+		for(int i = 0; i < iCount; i++){
+			GroupRow row = new GroupRow();
+
+			row.iconRes = ToolClass.getDeviceGroupImage_Type(MyArrayList.deviceGroupList.get(i)
+					.getGroupDeviceType());
+			row.groupId = MyArrayList.deviceGroupList.get(i).getDeviceGroupId();
 			// An empty stored name falls back to the default name for the group's device type.
-			map.put("groupName", "".equals(MyArrayList.deviceGroupList.get(i).getDeviceGroupName()) ?
-					ToolClass.getGroupDefaultName(MyArrayList.deviceGroupList.get(i).getGroupDeviceType()) : MyArrayList.deviceGroupList.get(i).getDeviceGroupName());
-			map.put("deviceType", MyArrayList.deviceGroupList.get(i).getGroupDeviceType());
+			row.groupName = ("".equals(MyArrayList.deviceGroupList.get(i).getDeviceGroupName()) ?
+					ToolClass.getGroupDefaultName(MyArrayList.deviceGroupList.get(i).getGroupDeviceType()) : MyArrayList.deviceGroupList.get(i).getDeviceGroupName()).toString().trim();
+			row.deviceType = MyArrayList.deviceGroupList.get(i).getGroupDeviceType();
+			row.iconState = getIconState(row.iconRes);
 			
-			listImageItem.add(map);
+			listImageItem.add(row);
 		}
+	}
+
+	/**
+	 * Returns the shared state of the icon with the given resource id, reading it only the first
+	 * time; null if the drawable cannot be shared, in which case rows read it themselves.
+	 */
+	private Drawable.ConstantState getIconState(int iconRes)
+	{
+		Drawable.ConstantState state = iconStates.get(iconRes);
+		if(state == null){
+			Drawable drawable = ToolClass.readBitmapDrawable(iconRes);
+			if(drawable != null){
+				state = drawable.getConstantState();
+			}
+			if(state != null){
+				iconStates.put(iconRes, state);
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -194,9 +222,19 @@
 					view.setTag(holder);
 				}
 
-				holder.ivGroup.setImageDrawable(ToolClass.readBitmapDrawable((Integer)listImageItem.get(position).get(
-						"groupIcon")));
-				holder.tvGroupName.setText(listImageItem.get(position).get("groupName").toString().trim());
+				GroupRow row = listImageItem.get(position);
+				// Same row bound to the same view again (e.g. during layout): nothing to change.
+				if(holder.boundRow == row){
+					return view;
+				}
+
+				if(row.iconState != null){
+					holder.ivGroup.setImageDrawable(row.iconState.newDrawable());
+				}else{
+					holder.ivGroup.setImageDrawable(ToolClass.readBitmapDrawable(row.iconRes));
+				}
+				holder.tvGroupName.setText(row.groupName);
+				holder.boundRow = row;
 
 				return view;
 			}
@@ -231,6 +269,21 @@
 	{
 		ImageView ivGroup;
 		TextView tvGroupName;
+		// Row last bound to this view, so a repeated bind of the same row is skipped.
+		GroupRow boundRow;
+	}
+
+	/**
+	 * One list row, built once in loadArrayList so binding a row needs no map lookups, unboxing,
+	 * trimming or bitmap decoding.
+	 */
+	private static class GroupRow
+	{
+		int groupId;
+		int iconRes;
+		Object deviceType;
+		String groupName;
+		Drawable.ConstantState iconState;
 	}
 
 	/**
@@ -257,5 +310,8 @@
 
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(ReceiverWrKeyListChoiceGroup);
+
+		// Drops the shared icon bitmaps together with the screen.
+		iconStates.clear();
 	}
 }
